Every time a screen comes back to the foreground it asks the server whether the cached login is still valid. Any failure of that request logs the user out: a timeout, a dropped connection or a server hiccup sends them to the login screen and closes the screen they were on. The login screen runs the same check itself. An answer that comes back after the user has already moved on still acts on the old screen.

Only a real rejection should end the session. Transient failures should leave the user where they are, and stale answers should be ignored. Screens should be able to handle or skip the check.

Today onResume calls checkLoginState unconditionally. If the network is connected and UserCache reports a logged-in user, checkLoginState builds an Api.cornerVerifyRequestRequest and sends it through VolleyManager. The listener then makes a simple decision. With no error and a result whose "code" is not "1001", it calls startUiAfterClose(mThis, LoginActivity.class). With a null result, or a JSONException from a missing code, it does nothing. Any VolleyError at all also calls startUiAfterClose, because the else branch treats every error as a rejected login.

That last branch is the main weakness. A VolleyError covers very different situations. There may be no connection at all, even though isNetworkConnected said there was one a moment ago. The request may have timed out. The server may have answered with a 5xx. Or the server may have answered with a 4xx that really says the session is not accepted. Only the last case means the login is gone. In the others, the user is thrown onto the login screen and loses the screen they were working on, although nothing is wrong with their session. Because the check runs on every return to the foreground, a patchy mobile connection makes this happen often.

So I want to tell the cases apart. Volley gives me what I need without new types. VolleyError carries a public networkResponse, which is null when no HTTP response arrived and otherwise holds the statusCode. My rule is this: no response, or a status of 500 or above, counts as transient and leaves the screen alone. A response below 500 counts as a rejection, just like a code other than "1001" in a successful answer.

I keep this rule in a small private isTransientError so that the decision sits in one readable place. I chose the status split rather than inspecting subclasses such as TimeoutError or NoConnectionError. The ClientResponseListener wrapper probably hands through whatever Volley produced, but the field check does not depend on which subclass that turns out to be.

Some examples make the difference concrete. Take a resume where the server answers {"code":"1001"}. The screen stays, both before and after. Take an answer of {"code":"2003"}. Both versions go to LoginActivity. Take a timeout, where networkResponse is null. Today that opens LoginActivity and finishes the screen; after the change the screen stays and only a log line is written. A 503 response changes the same way. A 401 still leads to the login screen.

One consequence needs to be spelled out. A parse failure that Volley reports without a network response now also counts as transient, so the user stays. Since the next resume checks again, nothing is lost by waiting. A missing "code" field in a well-formed answer keeps its current behaviour: the JSONException is printed and the screen stays.

The second problem is timing. The listener runs whenever the answer arrives, which may be after the activity was paused because the user opened another screen. The old screen then starts LoginActivity and finishes itself, while the new screen, which is also a BaseActivity, has already sent its own check and may do the same. With FLAG_ACTIVITY_CLEAR_TOP and no SINGLE_TOP, the login screen can be created twice.

I solve this with a generation counter rather than a resumed flag. checkLoginState takes a new generation number for each request and captures it in a final local. onPause bumps the counter. The listener ignores any answer whose generation no longer matches. A stale answer is harmless to drop, because every resume checks again, and the counter also covers the case of an old answer arriving after the screen was resumed a second time. Alongside the counter, a pending flag stops a subclass that calls checkLoginState explicitly from stacking a second request while one is outstanding. onPause clears that flag, so a request the pause made stale can never block the next resume.

As a last line of defence, startUiAfterClose returns early when the activity is already finishing. That prevents a second launch of LoginActivity if some other path has already closed the screen. I use isFinishing rather than isDestroyed because onDestroy always follows onPause, and the generation check has already covered that path.

Third, LoginActivity extends BaseActivity and so runs this check too. When the cache still holds a logged-in user, a rejection there would launch a fresh LoginActivity and finish the current one, which gains nothing. I add a protected requiresLoginCheck that returns false for instances of LoginActivity and true otherwise. Other screens can override it. This is the one visible behaviour change for the login screen, and it is intended.

Fourth, what happens on rejection becomes a protected onLoginRejected, whose default is the existing startUiAfterClose(mThis, LoginActivity.class). The response handling moves out of the anonymous listener into a private handleLoginResponse, which keeps the listener down to the generation check, clearing the pending flag and a single call.

mThis is now used by onLoginRejected rather than by the listener, so I update its comment. The class header comment also has to change: it says a failed check opens LoginActivity, and that is no longer true for transient failures.

Callers are unaffected in what they rely on. checkLoginState keeps its name and public signature. onResume and onPause still call their supers first. Several subclasses override onResume and onDestroy, and those overrides still call super, so the bookkeeping in onPause runs for them as long as they also call super.onPause. I expect they do, but that still has to be checked.

A test should pin down the following. A null networkResponse leaves the activity unfinished and starts nothing. A 401 starts LoginActivity and finishes the activity. A 503 leaves it open. A code of "1001" leaves it open and any other code redirects. An answer delivered after onPause does nothing, and an answer from before a pause and resume cycle does nothing even while the screen is resumed again. Finally, LoginActivity sends no verification request at all.

@@ -3,7 +3,10 @@
  * AppManager while it lives, and checks the login with the server on every resume. onCreate stores
  * itself in mThis, sets the soft keyboard mode, gets the input method manager, registers with
  * AppManager, reports app start to the push agent and loads the cached user. onResume runs
- * checkLoginState; a rejected or failed check opens LoginActivity and finishes this screen.
+ * checkLoginState, which screens can switch off through requiresLoginCheck and which LoginActivity
+ * skips; a rejected login, or an error response below 500, calls onLoginRejected, which by
+ * default opens LoginActivity and finishes this screen. A failure without a server response or
+ * with a 5xx status leaves the screen open, and answers arriving after a pause are ignored.
  * onDestroy removes the activity from AppManager, and touches that reach the activity hide the
  * keyboard.
  */
@@ -44,7 +47,7 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Kept so the anonymous response listener in checkLoginState can refer to this activity.
+     * Kept so the login check callbacks, such as onLoginRejected, can refer to this activity.
      */
     protected BaseActivity mThis = null;//当前Activity
 
@@ -52,6 +55,14 @@
 
     protected EsunApplication esunApp = null;
     protected User user = null;
+
+    /**
+     * Bumped for every login check and on every pause; an answer is handled only while its
+     * generation is still the current one.
+     */
+    private int mLoginCheckGeneration = 0;
+    /** True while a login check sent since the last pause has not answered yet. */
+    private boolean mLoginCheckPending = false;
 
 
     @Override
@@ -76,9 +87,20 @@
         checkLoginState();
     }
 
+    /**
+     * Whether this screen verifies the login when it resumes. LoginActivity is skipped so a
+     * rejected check cannot reopen the screen the user is already on; subclasses may override.
+     */
+    protected boolean requiresLoginCheck() {
+        return !(this instanceof LoginActivity);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Answers to checks sent before this pause are ignored; the next resume checks again.
+        mLoginCheckGeneration++;
+        mLoginCheckPending = false;
     }
 
     @Override
@@ -135,40 +157,83 @@
      * 验证用户是否登陆
      */
     public void checkLoginState() {
-        // The check runs only when the network is connected and a user is cached as logged in;
-        // otherwise no request is sent.
+        // The check runs only when this screen asks for it, no check since the last pause is
+        // still waiting, the network is connected and a user is cached as logged in; otherwise
+        // no request is sent.
+        if (!requiresLoginCheck() || mLoginCheckPending) {
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(this)) {
             if (UserCache.isUserLoggedIn(this)) {
                 Api.cornerVerifyRequestRequest request = new Api.cornerVerifyRequestRequest();
+                final int generation = ++mLoginCheckGeneration;
                 request.setResponseListener(new ClientResponseListener<JSONObject>(this, false) {
                     @Override
                     public boolean onResponse(VolleyError error, JSONObject result) {
-                        if (error == null) {
-                            try {
-                                // Any code other than "1001" sends the user to LoginActivity. A
-                                // null result leaves the screen as is, and a missing code field
-                                // throws JSONException, which is only printed.
-                                if (result != null && !(result.getString("code").equals("1001"))) {
-                                    startUiAfterClose(mThis, LoginActivity.class);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A network or server error is treated like a rejected login.
-                            startUiAfterClose(mThis, LoginActivity.class);
+                        if (generation != mLoginCheckGeneration) {
+                            // Sent before a pause; the following resume checks on its own.
+                            return false;
                         }
+                        mLoginCheckPending = false;
+                        handleLoginResponse(error, result);
                         return false;
                     }
 
                 });
+                mLoginCheckPending = true;
                 VolleyManager.addRequest(this, request);
             }
         }
     }
 
+    /**
+     * Acts on the answer of the login check. A code other than "1001", or an error response with
+     * a status below 500, counts as a rejected login.
+     */
+    private void handleLoginResponse(VolleyError error, JSONObject result) {
+        if (error == null) {
+            try {
+                // A null result leaves the screen as is, and a missing code field throws
+                // JSONException, which is only printed.
+                if (result != null && !(result.getString("code").equals("1001"))) {
+                    onLoginRejected();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (isTransientError(error)) {
+            // No answer about the login itself; keep the screen and check again on next resume.
+            Logger.e("login check failed without a verdict, retrying on next resume");
+        } else {
+            onLoginRejected();
+        }
+    }
+
+    /**
+     * True when the error says nothing about the login: no response arrived (no connection,
+     * timeout) or the server failed with a 5xx status.
+     */
+    private boolean isTransientError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Called when the server rejects the cached login. The default opens LoginActivity and
+     * finishes this screen; subclasses may override.
+     */
+    protected void onLoginRejected() {
+        startUiAfterClose(mThis, LoginActivity.class);
+    }
+
 
     private void startUiAfterClose(Context context, Class cls) {
+        // A screen that is already closing must not open LoginActivity a second time.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, cls);
         // CLEAR_TOP removes activities above an existing LoginActivity in its task, and this
         // activity is finished explicitly either way.
